Gossip articles arrive with an HTML body, but the card flattens it to bare characters. Bold, italic, underlined and struck-through words look like everything else, headings vanish into the text, and list items become unmarked lines. Readers lose emphasis and structure the writer put there.

Please show that basic formatting in the article body, in both the bare and the carded form. List items, numbered ones included, should each start with a bullet. Headings may stay at body size as long as they are bold. Links inside the body should remain ordinary text, and the wording must otherwise not change.

The body is parsed by Html.fromHtml in compact mode, and the result is immediately reduced with toString(). The parser does the useful work: it returns a Spanned whose characters are decoded and whose formatting sits beside them as span objects. The toString() call keeps the characters and throws the spans away, so the loss happens in that one expression, after the HTML has already been understood.

For a body of "<b>Deal</b> &amp; more" the present lines give the plain string "Deal & more", all in one weight. With the new lines the same eleven characters are drawn, but the first four carry FontWeight.Bold and the remaining seven carry no emphasis. The entity is still decoded by the same parser call, so the wording is identical.

Lists suffer more than single words. For "<ul><li>One</li><li>Two</li></ul>" the parser puts each item on its own line and marks it with a BulletSpan, but the mark is not a character, so today the reader sees "One" and "Two" as two loose lines. After the change they read "• One" and "• Two". This is the only case where characters are added, and it has to be so, because the bullet never existed in the string.

Compose's Text does not understand Android spans, so handing it the Spanned would not help. What it does take is an AnnotatedString, with the same color argument that the call already passes. That makes a conversion from Spanned to AnnotatedString the natural step, and the Text call itself can stay as it is, since description merely changes type.

I could embed a TextView through an interop view instead and let Android draw the spans. That would bring in a second text system with its own colour, font and line spacing to keep in step with MaterialTheme, all for a paragraph of text. Newer Compose releases also offer their own HTML conversion, but I would have to check which release the project is on, and it brings link handling that is not wanted here. A short conversion over the parser we already use is the smaller commitment.

The conversion can be written in two ways. One adds a SpanStyle per Android span over its range; the other cuts the text wherever any span starts or ends and works out one style per piece. The first looks shorter but goes wrong when underline and strikethrough overlap: both live in textDecoration, and when Compose merges two styles the later value replaces the earlier. For "<u><s>old</s></u>" only one of the two lines would be drawn.

So I go piece by piece. styledBody asks nextSpanTransition for the next boundary, collects the character spans that cover the piece, and lets emphasisOf fold them into a single SpanStyle. Decorations are gathered in a list and joined with TextDecoration.combine, so the example above gets both lines. Bold and italic are read as bits of StyleSpan.style, which covers a span that is bold and italic at once as well as two nested ones.

The bullet test must be about where a span starts, not whether it covers the piece. An item such as "One <b>big</b> thing" is cut into three pieces, all inside the same BulletSpan, and only the first of them may get the marker. Comparing getSpanStart with the start of the piece does that. If a nested list begins exactly where its parent item begins, two BulletSpans share the position; any yields one bullet there rather than two, which is what I want.

Numbered lists deserve a plain statement. The platform parser marks list items with the same BulletSpan whether they sit in an ordered or an unordered list, so by the time the spans arrive the numbering is gone. Those items will show bullets too. Recovering the numbers would mean parsing the HTML a second time, which is out of proportion, and a bullet is still better than the unmarked line shown today.

Headings come out of the parser with a bold StyleSpan and a relative size. I take the bold and ignore the size. The comment by the Text call says lines sit 1.4 times the bodyLarge font size apart, so a 16sp style gives 22.4sp; a heading enlarged by half would be 24sp and already taller than its own line. Honouring sizes would need separate line heights per paragraph, while bold on its own line already reads as a heading.

Links are left alone on purpose. A URLSpan is also a character span, so emphasisOf receives it, but no branch matches and the words are drawn like their neighbours. Colouring them without making them open anything would mislead the reader, and making them tappable is a separate decision about navigation. The same reasoning applies to font colours in the HTML: a fixed colour could be unreadable on surfaceVariant or in a dark theme, so onSurface continues to colour all of the body.

An empty body needs no special branch. The loop condition is false at once and buildAnnotatedString returns an empty text, so the layout matches what an empty string gives today. The loop cannot stall either, because nextSpanTransition returns a position after start or the limit it was given, and the limit is the end of the text.

The carded form needs nothing of its own. Its content builds another GossipCardContent with kind 0 and invokes it, so the formatting appears inside the Card through the same body code. The caller on the gossip screen passes kind 1 and only does so when the body is not blank; its constructor call is unaffected, because both new functions are private and the parameters stay the same. The opening description and the comment above the parse both speak of plain text, so they have to change along with the behaviour.

A test should run where the real Html parser is available, on a device or under an Android runtime, and inspect the AnnotatedString that Text receives. I would pin the "Deal & more" case with bold over exactly the first four characters, the underline and strikethrough overlap with both decorations present, and a two-item list where one item has a bold word in the middle and still gets a single bullet. A body with a link should keep its words with no style, and an empty body should give an empty text. Any existing test that matches list text exactly would probably need the bullet added to its expectation.

@@ -1,6 +1,6 @@
 /*
  * Renders one gossip article in Compose: an optional quoted title, a fading divider, the HTML body
- * as plain text and, when there is a link, a full-width button that opens it through an
+ * with basic formatting and, when there is a link, a full-width button that opens it through an
  * ACTION_VIEW intent. An instance is called like a function inside composition. For the card, it
  * builds a second instance with kind 0 and invokes it inside the Card, so the bare and carded
  * forms always draw the same body. A day's empty gossip, with every field blank, draws only the
@@ -10,8 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.predictions.model.Gossip
 
@@ -90,12 +103,14 @@
                         // 16dp gap that comes with the title.
                         Spacer(Modifier.height(20.dp))
                         // fromHtml in FROM_HTML_MODE_COMPACT decodes tags and entities, and
-                        // toString() keeps only the characters, so bold text or links in the body
-                        // show as plain text: "<b>Deal</b> &amp; more" becomes "Deal & more".
-                        val description = Html.fromHtml(gossip.body, Html.FROM_HTML_MODE_COMPACT).toString()
+                        // styledBody carries the emphasis and bullets over to Compose:
+                        // "<b>Deal</b> &amp; more" becomes "Deal & more" with "Deal" in bold.
+                        // Links in the body still show as ordinary text.
+                        val description = styledBody(Html.fromHtml(gossip.body, Html.FROM_HTML_MODE_COMPACT))
                         val bodyStyle = MaterialTheme.typography.bodyLarge
                         // Lines sit 1.4 times the bodyLarge font size apart, so a 16sp style gives
-                        // 22.4sp.
+                        // 22.4sp. Headings in the body are bold but keep the body size, so they fit
+                        // this spacing too.
                         Text(
                             description,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -135,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Copies the parsed body into an AnnotatedString, one run at a time. A run ends wherever any
+     * span starts or ends, so the same spans cover all of its characters.
+     */
+    private fun styledBody(body: Spanned): AnnotatedString = buildAnnotatedString {
+        var start = 0
+        while (start < body.length) {
+            val end = body.nextSpanTransition(start, body.length, Any::class.java)
+            // Only the run that opens a list item gets the bullet; later runs of the same item are
+            // covered by its BulletSpan as well. Html marks numbered items in the same way.
+            val opensItem = body.getSpans(start, end, BulletSpan::class.java)
+                .any { body.getSpanStart(it) == start }
+            if (opensItem) {
+                append("\u2022 ")
+            }
+            withStyle(emphasisOf(body.getSpans(start, end, CharacterStyle::class.java))) {
+                append(body.substring(start, end))
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Folds the spans of one run into a single style. Underline and strikethrough share one
+     * property in Compose, so they are combined here; as separate styles the later would replace
+     * the earlier. Spans of other types, such as links, colours and sizes, are ignored.
+     */
+    private fun emphasisOf(spans: Array<out CharacterStyle>): SpanStyle {
+        var bold = false
+        var italic = false
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in spans) {
+            when (span) {
+                is StyleSpan -> {
+                    // The style is a bit set, so BOLD_ITALIC sets both flags.
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            }
+        }
+        return SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
 }
